The contact details page can get stuck in an earlier state when it is refreshed. Once it has shown someone I have invited, the action buttons stay hidden for good, even if a later refresh says we are now friends or the invitation is gone. Likewise, if a page stops being editable, its status and role rows lose the pencil but still open the picker when tapped. Every refresh should leave buttons, pencils and taps matching the user just received. Own profile, template and contact pages should otherwise offer the same actions and titles as today.

The trouble is in updateUserInfo, which can run more than once on the same view but only ever moves some of its state in one direction. For a contact with YOU_INVITED it calls hideButtons, which sets viewFlipper to View.GONE. Every other branch only assigns displayedChild. Nothing in those branches sets the visibility back, so the flipper picks the right child inside a container that nobody can see.

Take one page and two updates. The first brings a contact with friendStatus YOU_INVITED, and the flipper becomes GONE. The second brings the same contact with FRIENDS. Today displayedChild becomes FLIPPER_REMOVE_BUTTON, which is 2, while visibility is still GONE, so the remove button never appears. With the new lines the second update sets displayedChild to 2 and visibility to VISIBLE, and the button is there.

The status and role rows have the mirror image of this problem. The pencil is recomputed on every call, going to 0 when the row is not editable, but the click listeners are only attached in the branch for the own profile or a template. No branch takes them away. If a user arrives with template true and then again with template false and an id other than the profile's, the pencil disappears and the row still opens PickSimpleItemActivity, with the value captured from the earlier update.

Both come from the same shape of code. The question of what kind of page this is gets asked again and again: once for each pencil, once for the flipper, again inside the else branch, again for the title, and once more in receiveMyProfile with its own mix of && and ||. Each answer drives one piece of the view, and no single place is responsible for the whole outcome. I want to ask the question once per update and let everything follow from the answer.

So I introduce a small private enum, PageKind, with MY_PROFILE, TEMPLATE and CONTACT, each carrying whether it is editable. The function resolvePageKind works it out from the result of the id comparison and the current user. It checks for a null user first, then the own profile, then the template flag. That keeps the existing precedence: a template that is also the signed-in profile is treated as the own profile, both for the buttons and for the title.

I pass the outcome of the id comparison instead of the id itself because updateUserInfo receives a SmetaUser as the profile and receiveMyProfile receives a UserProfile. Both have an id that is already compared with user?.id, so leaving the comparison at the call sites avoids tying the helper to either class or to the type of the id.

A smaller fix would be to set the flipper visible at the top of updateUserInfo and clear the two listeners there. It would work, but it adds a reset step that each future branch has to remember to fit around, and the repeated conditions stay. I prefer that showing a child and making the flipper visible are one operation. That is showButtons, the counterpart of hideButtons, and every branch that wants a button goes through it.

For the rows I use one helper, bindPickerRow, which sets the pencil, the listener and the clickability together. There is a trap in the platform here: View.setOnClickListener turns a view clickable even when the argument is null. Clearing the listener alone would leave a row that reacts to touch and announces itself as actionable while doing nothing. The helper therefore assigns isClickable after the listener, from the same editable value.

The helper takes the picker call as a lambda instead of an item type and a current value. The two rows pass userStatus and userRole, which are probably different types, and I do not want to guess a common one for the helper's signature. The calls to startThisActivity keep the same arguments they have now, only with the user of the current update named user where it was smetaUser, and the two are the same object.

The contact branch keeps its mapping exactly: YOU_ARE_INVITED shows child 1, FRIENDS shows child 2, YOU_INVITED hides the flipper, and both null and NO_FRIENDS show child 0. I fold the last two into one branch since they do the same thing. The title is still only updated for the own profile and for templates. I leave a contact page's title alone, because the second argument of updateTitle has a meaning I would have to check before using it in a new situation.

The template removal listener goes on reading the user field at the time of the tap, as it does now, so the parameter of bindActions is called smetaUser to avoid shadowing that field. For receiveMyProfile the result is unchanged too. With profile id 7 and user id 7 the edit item is visible, with 7 and 9 and no template flag it is hidden, with 7 and 9 and template true it is visible, and with a null user it is hidden because CONTACT is not editable.

One interaction deserves a check. hideButtons is an override, so the presenter probably calls it itself, for instance after an invitation has been sent. If an updateUserInfo with an out-of-date friendStatus follows such a call, the buttons now come back, where before they stayed hidden. I think that is right, since the latest user should decide, but the presenter should be looked at to confirm that it passes on the fresh status after those actions.

Nothing changes for callers from outside. The public user property and the overridden functions keep their signatures, and the enum and helpers are private. The existing screen tests identify this fragment by its class and wait for text in nameTextView, and neither of those is affected.

Tests should drive updateUserInfo twice on one view. YOU_INVITED followed by FRIENDS must end with the flipper visible and displayedChild 2, and YOU_INVITED followed by null must end with it visible and displayedChild 0. A template followed by a plain contact must end with both rows not clickable and without a drawable at the end. The reverse order, contact then template, should give a clickable row and child 4. A single update with YOU_INVITED must still hide the flipper, so that the fix does not simply show it always.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile details and the actions that fit that user, which differ for the
  * signed-in profile, a template and another contact. The user comes from the navigation arguments
- * in initialiseView. Building the toolbar menu asks the presenter for the profile, and the
+ * in initialiseView. PageKind names those three cases and is worked out again on every answer from
+ * the presenter. Building the toolbar menu asks the presenter for the profile, and the
  * presenter answers through updateUserInfo and receiveMyProfile. Status and role edits go out to
  * PickSimpleItemActivity and come back through onActivityResult, which passes the chosen item to
  * the presenter. Every path reads the shared user field as it stands when it runs.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -53,6 +55,16 @@
 
     }
 
+    /**
+     * What the page is showing. It decides the action buttons, the title and whether the details
+     * can be edited.
+     */
+    private enum class PageKind(val editable: Boolean) {
+        MY_PROFILE(true),
+        TEMPLATE(true),
+        CONTACT(false)
+    }
+
     override fun getTitle(): CharSequence {
         return getString(R.string.contact_details)
     }
@@ -79,8 +91,9 @@
     override fun updateUserInfo(smetaUser: SmetaUser, profile: SmetaUser) {
 
         this.user = smetaUser
-        // With both ids equal to 7 this is true, and with different ids it is false.
-        val myProfile = profile.id == user?.id && user != null
+        // With both ids equal to 7 this is the own profile, and with different ids the template
+        // flag decides.
+        val pageKind = resolvePageKind(profile.id == user?.id)
 
         user?.let {user ->
             GlideApp.with(requireContext())
@@ -92,20 +105,13 @@
             view!!.nameTextView.text = user.fullName
             view!!.emailTextView.text = user.email
             view!!.phoneTextView.text = user.phone
-            // The pencil is drawn at the end of the row only when the row can be edited; passing 0
-            // leaves that drawable slot empty.
-            view!!.profileStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, if (myProfile || isTemplate()) {
-                    R.drawable.ic_edit_white_24dp
-                } else {
-                    0
-                }, 0)
-            view!!.profileRoleTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, if (myProfile || isTemplate()) {
-                    R.drawable.ic_edit_white_24dp
-                } else {
-                    0
-                }, 0)
+            // On an editable page each click opens the picker with the user's current value.
+            bindPickerRow(view!!.profileStatusTextView, pageKind.editable) {
+                PickSimpleItemActivity.startThisActivity(this, PickItemType.USER_STATUS_LIST, user.userStatus)
+            }
+            bindPickerRow(view!!.profileRoleTextView, pageKind.editable) {
+                PickSimpleItemActivity.startThisActivity(this, PickItemType.ROLE_LIST, user.userRole)
+            }
 
             view!!.profileStatusTextView.text = getString(R.string.profile_status, user.statusString)
             view!!.profileRoleTextView.text = getString(R.string.profile_role, user.roleString)
@@ -155,38 +161,61 @@
             }
         }
 
-        // For other contacts the flipper follows friendStatus. A null status and NO_FRIENDS both
-        // show the invite button, while YOU_INVITED hides the whole flipper.
-        if (!myProfile && !isTemplate()) {
-            when(user?.friendStatus) {
-                null -> view!!.viewFlipper.displayedChild = FLIPPER_INVITE_BUTTON
-                FriendStatus.YOU_ARE_INVITED -> view!!.viewFlipper.displayedChild = FLIPPER_ACCEPT_REJECT_BUTTON
-                FriendStatus.YOU_INVITED -> hideButtons()
-                FriendStatus.FRIENDS -> view!!.viewFlipper.displayedChild = FLIPPER_REMOVE_BUTTON
-                FriendStatus.NO_FRIENDS -> view!!.viewFlipper.displayedChild = FLIPPER_INVITE_BUTTON
-            }
+        bindActions(smetaUser, pageKind)
+    }
+
+    // Own profile is checked before the template flag, so a template that is also the own profile
+    // counts as the own profile. A null user counts as a contact, which cannot be edited.
+    private fun resolvePageKind(isSameId: Boolean): PageKind = when {
+        user == null -> PageKind.CONTACT
+        isSameId -> PageKind.MY_PROFILE
+        isTemplate() -> PageKind.TEMPLATE
+        else -> PageKind.CONTACT
+    }
+
+    // Sets the pencil and the click together, so a row that stops being editable also loses the
+    // listener from an earlier update.
+    private fun bindPickerRow(row: TextView, editable: Boolean, openPicker: () -> Unit) {
+        // Passing 0 leaves the drawable slot at the end of the row empty.
+        val pencil = if (editable) R.drawable.ic_edit_white_24dp else 0
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, pencil, 0)
+
+        if (editable) {
+            row.setOnClickListener { openPicker() }
         } else {
-            // Own profile is checked first, so a template that is also the own profile shows the
-            // my-profile button.
-            if (myProfile) {
-                view!!.viewFlipper.displayedChild = FLIPPER_MY_PROFILE_BUTTON
-            } else if (isTemplate()) {
-                view!!.viewFlipper.displayedChild = FLIPPER_TEMPLATE_BUTTON
+            row.setOnClickListener(null)
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        row.isClickable = editable
+    }
+
+    // Every branch states both which buttons are shown and whether they are shown at all, so
+    // nothing is left over from an earlier update.
+    private fun bindActions(smetaUser: SmetaUser, pageKind: PageKind) {
+        when (pageKind) {
+            PageKind.MY_PROFILE -> {
+                showButtons(FLIPPER_MY_PROFILE_BUTTON)
+                updateTitle(getString(R.string.my_profile), false)
+            }
+            PageKind.TEMPLATE -> {
+                showButtons(FLIPPER_TEMPLATE_BUTTON)
+                updateTitle(getString(R.string.template), false)
                 view!!.removeTemplateButton.setOnClickListener {
                     user?.let { templateUser -> presenter.removeTemplate(templateUser) }
                 }
             }
-
-            updateTitle(getString(if (myProfile) R.string.my_profile else R.string.template), false)
-            // The status and role rows only become clickable in this editable branch. Each click
-            // opens the picker with the user's current value.
-            view!!.profileStatusTextView.setOnClickListener {
-                PickSimpleItemActivity.startThisActivity(this, PickItemType.USER_STATUS_LIST, smetaUser.userStatus)
-            }
-
-            view!!.profileRoleTextView.setOnClickListener {
-                PickSimpleItemActivity.startThisActivity(this, PickItemType.ROLE_LIST, smetaUser.userRole)
-            }
+            PageKind.CONTACT -> bindContactActions(smetaUser.friendStatus)
+        }
+    }
+
+    // A null status and NO_FRIENDS both show the invite button, while YOU_INVITED hides the whole
+    // flipper.
+    private fun bindContactActions(friendStatus: FriendStatus?) {
+        when (friendStatus) {
+            FriendStatus.YOU_ARE_INVITED -> showButtons(FLIPPER_ACCEPT_REJECT_BUTTON)
+            FriendStatus.YOU_INVITED -> hideButtons()
+            FriendStatus.FRIENDS -> showButtons(FLIPPER_REMOVE_BUTTON)
+            FriendStatus.NO_FRIENDS, null -> showButtons(FLIPPER_INVITE_BUTTON)
         }
     }
 
@@ -238,9 +267,16 @@
     }
 
     override fun receiveMyProfile(profile: UserProfile) {
-        // && binds tighter than ||. The item is shown for the signed-in user's own page or for any
-        // template, and hidden otherwise.
-        editProfileMenuItem?.isVisible = profile.id == user?.id && user != null || isTemplate()
+        // The item is shown for the signed-in user's own page or for any template, and hidden
+        // otherwise.
+        editProfileMenuItem?.isVisible = resolvePageKind(profile.id == user?.id).editable
+    }
+
+    // Undoes an earlier hideButtons as well as choosing the child, because displayedChild alone
+    // does not bring back a flipper that is GONE.
+    private fun showButtons(flipperChild: Int) {
+        view!!.viewFlipper.displayedChild = flipperChild
+        view!!.viewFlipper.visibility = View.VISIBLE
     }
 
     override fun hideButtons() {
